The only way to reach a server for the first time is a full subnet scan, so an operator who already knows the server's IP is stuck if the scan misses it. Let the home screen connect straight to an entered IP, with the same follow-up as a found server.

By its own description, serverDiscovery has two uses: the full subnet scan, and probing a single new IP once the monitor reports a reconnect. The monitor in turn is started only after a successful scan. So every route to a server begins with a scan that works, and the single-IP probe, which is exactly what a known address needs, is out of the user's reach. The cost goes beyond the screen state: installCertificateForApp does nothing without a stored serverInfo, so a missed scan blocks the certificate as well.

I add a public connectToServer that takes the IP and reuses tryDirectConnection, since that probe already exists for one address. An optional argument on startDiscovery is the other obvious shape, but scanning is tied to the current subnet, and a typed address needs neither a subnet nor, in principle, WiFi. A separate function keeps those preconditions out of the way and leaves scanning callers alone. MainScreen receives this view model and calls hideWebView from its back handler; that still works, though the screen will need an input field before anyone can use the new entry point.

The input is trimmed, because typed text often carries stray spaces. For "   " the trimmed value is empty, so the function returns and the state is untouched. For a real IP with a trailing space, the state goes to SEARCHING with the error cleared and the probe gets the clean address. If it answers, serverInfo is stored, the state becomes SERVER_FOUND and monitoring starts on serverInfo.ip; if not, the state becomes SERVER_NOT_FOUND with a message naming the address. Today neither input has anywhere to go. Starting the monitor matters, since otherwise a manually reached server would probably never be followed to a new IP.

I do not cancel a scan that is still running, so its late result could replace the outcome of a manual attempt; offering the input once a scan has ended avoids most of that. It still has to be checked that startMonitoring copes with being called while it already watches another IP. The comments on serverDiscovery, ipMonitor and the certificate precondition all speak of scanning or discovery as the source, so they need rewording. A test should pin down the blank input, the trimmed address, and both outcomes, including that monitoring starts only on success.

@@ -30,12 +30,12 @@
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Used both for the full subnet scan and for probing a single new IP after the monitor reports
-     * a reconnect.
+     * Used for the full subnet scan, for connecting to an IP entered by the user, and for probing
+     * a single new IP after the monitor reports a reconnect.
      */
     private val serverDiscovery = ServerDiscovery()
     /**
-     * Started only after a successful scan and stopped in onCleared.
+     * Started only after a successful scan or manual connection and stopped in onCleared.
      */
     private val ipMonitor = IPMonitorService()
 
@@ -142,10 +142,38 @@
     }
 
     /**
+     * Connect to a server at an IP entered by the user, without scanning the subnet.
+     */
+    fun connectToServer(ip: String) {
+        // Blank input is ignored and leaves the state as it is.
+        val address = ip.trim()
+        if (address.isEmpty()) return
+
+        _state.update { it.copy(screenState = ScreenState.SEARCHING, errorMessage = null) }
+
+        viewModelScope.launch {
+            val serverInfo = serverDiscovery.tryDirectConnection(address)
+            if (serverInfo != null) {
+                _state.update { it.copy(
+                    serverInfo = serverInfo,
+                    screenState = ScreenState.SERVER_FOUND,
+                    errorMessage = null
+                )}
+                ipMonitor.startMonitoring(serverInfo.ip, viewModelScope)
+            } else {
+                _state.update { it.copy(
+                    screenState = ScreenState.SERVER_NOT_FOUND,
+                    errorMessage = "No server found at $address"
+                )}
+            }
+        }
+    }
+
+    /**
      * Try to install certificate in app space.
      */
     fun installCertificateForApp() {
-        // Needs serverInfo from a successful discovery. Without it this does nothing and the
+        // Needs serverInfo from a scan or manual connection. Without it this does nothing and the
         // certificate status is unchanged.
         val serverInfo = _state.value.serverInfo ?: return
 
